When a registered toast callback (click, show, timeout, load) throws, the exception escapes the lifecycle coroutine with nothing saying which event or which message it was handling. The app just crashes with a bare exception from inside the callback. The same is true when starting the request or creating the container item fails in `launch()` or `show()`.

Failures from these steps should still fail, but they should carry the message and, for callbacks, the event being delivered. The original exception should stay attached as the cause. Coroutine cancellation, including a destroyed host, must keep passing through silently as it does now.

Today `showInternal` launches a `ShowEventTask` on the host's lifecycle scope. The task waits until the host is at least RESUMED, looks up the callback for `typed.getKind()` and invokes it. There are two ways it can get there. If no dispatch is needed and the lifecycle is already RESUMED, it invokes the callback inline with `callback.invoke(new SettingsHolder(typed, shownToast))`. Otherwise it builds a `ToastCallback` block, sets `label = 1`, hands the block to `WithLifecycleStateKt.suspendWithStateAtLeastUnchecked`, and later resumes into the `label == 1` branch. That branch only calls `ResultKt.throwOnFailure(result)`.

Neither path guards the callback. A callback is user code, and whatever it throws goes straight out of the coroutine. The result is an uncaught exception on the main thread. Its stack names the callback's own lambda, but nothing says which `ActionEvent` was being delivered or which message the display belonged to. A screen can hold several `ToastDisplay.Builder` instances, so a bare exception like this is hard to trace back to its display.

The suspended path matters here. `ToastCallback` is built from the same `typed` and display, and it reads the callbacks through `ToastDisplay.getCallbacks`. It probably invokes the callback inside the lifecycle helper's block. That helper most likely runs the block on resumption and passes its outcome back as the continuation's result. So a throwing callback in that path probably reaches this class as a failed result in the `label == 1` branch, where `throwOnFailure` rethrows it. That gives me one point in this file that covers the deferred path too, without touching `ToastCallback`. I still need to confirm that the helper captures block exceptions into the result rather than throwing them from elsewhere. If it does not, deferred callbacks just keep today's behaviour.

Cancellation must stay untouched. When the host is destroyed before dispatch, the inline path throws `LifecycleDestroyedException`. That is a `CancellationException`, which the coroutine machinery treats as a normal stop. The resumed branch can also see a cancellation result when the scope is torn down. If I wrapped those, a routine screen close would turn into a crash. So both guarded points catch `java.util.concurrent.CancellationException` first and rethrow it as is. Everything else derived from `Exception` gets wrapped. I use `Exception` rather than `RuntimeException` because callbacks written in Kotlin can throw checked exceptions without declaring them. `Error` stays outside the catch.

I could also catch and only log, since the class already has `companion.getLogger()`. I reject that. Silently swallowing a broken callback hides real bugs, and the only logger call used here is `verbose`, which is the wrong level for a failure. The better fix keeps the failure loud and just makes it say where it came from. So I rethrow an `IllegalStateException` with a readable message and the original exception as its cause.

Two small instance helpers build that message, so every failure point phrases it the same way. The general one takes a short action phrase and the cause. It produces "Toast display could not <action> for message [<message>]". When `message` is still null it prints `<unset>`, so building the error never throws an uninitialized-property exception of its own. The callback one builds the action "deliver the <kind> event to its callback" from `typed.getKind()`. Inside the local task class I call these through `ToastDisplay.this` explicitly, so there is no doubt about which object the call binds to.

The same gap exists one level up. In `launch()`, when the launcher path is taken, `RequestLauncher.INSTANCE.startByName(...)` runs synchronously with the resolved context and the message. In `show()`, `ContainerPresenter.createItem$default(...)` does the same with the message, view holder, host and dispatcher. Either call can throw for a bad message or a detached container, and the caller of `Builder.show` or `showWithHost` gets the raw exception. I wrap each of those calls the same way, with the actions "start the request" and "create the container item". These are plain synchronous calls, so no cancellation handling is needed there. The existing uninitialized-property checks before each call stay outside the `try`, so their messages and exception types are unchanged.

Here is an example. Take a display shown with message "home_banner" whose `onClick` callback throws a `NullPointerException`, on the inline path. Today the coroutine fails with that `NullPointerException` and nothing else. With the guard, the coroutine fails with an `IllegalStateException` reading "Toast display could not deliver the CLICKED event to its callback for message [home_banner]". That assumes the enum prints its constant name, which it probably does. The `NullPointerException` is the cause. If the same callback runs through the deferred path, the failure resurfaces in the resumed branch and gets the same wrapping.

A second example: the host fragment is destroyed while `showInternal` is still pending. The inline check throws `LifecycleDestroyedException` before any try block is entered, exactly as now. On the resumed branch, a cancellation result rethrows through the dedicated catch unchanged. In both cases the scope simply stops, as it does today.

Some edge cases. If a callback itself throws a `CancellationException`, it passes through as cancellation, which matches how coroutines already treat it. An `IllegalStateException` from a callback still gets wrapped, so the message always gains the context, and the original type stays reachable through `getCause()`. Callbacks that return normally and events with no registered callback are unaffected. The lookup and the `map != null` / `callback != null` checks don't change. The comment above `ShowEventTask` currently describes only delivery, so I extend it to state the failure behaviour. The new helpers are public like the rest of the class's members, and nothing existing is renamed.

Tests should pin down a few things. A throwing click callback must produce an `IllegalStateException` whose message contains both the event kind and the message, with the original exception as its cause. A destroyed host must still end quietly, with no wrapped exception. A throwing presenter or launcher must produce the "create the container item" or "start the request" wording. The `<unset>` text should only appear when the helper runs before a message is assigned, and the builder never does that.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.WithLifecycleStateKt;
 
 import java.util.EnumMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -161,6 +162,22 @@
         return this.callbacks;
     }
 
+    /**
+     * Wraps a failure raised while showing this display, naming the message it belongs to.
+     */
+    public final IllegalStateException failure(String action, Throwable cause) {
+        String name = this.message;
+        return new IllegalStateException("Toast display could not " + action + " for message ["
+                + (name != null ? name : "<unset>") + "]", cause);
+    }
+
+    /**
+     * Wraps a failure thrown by a registered callback, naming the event it was handling.
+     */
+    public final IllegalStateException callbackFailure(TypedValue2<Session> typed, Throwable cause) {
+        return failure("deliver the " + typed.getKind() + " event to its callback", cause);
+    }
+
     public final boolean isAvailable(String str) {
         boolean isReady = AppStarter.INSTANCE.isReady();
         if (isReady) {
@@ -196,7 +213,11 @@
             Context resolveContext = resolveContext();
             String str3 = this.message;
             if (str3 != null) {
-                requestLauncher.startByName(resolveContext, str3, true, typed -> showLaunchEvent(this, typed));
+                try {
+                    requestLauncher.startByName(resolveContext, str3, true, typed -> showLaunchEvent(this, typed));
+                } catch (Exception e) {
+                    throw failure("start the request", e);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 2));
                 throw null;
@@ -214,6 +235,7 @@
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
 
         // Delivers the event to its callback on the main thread once the host is at least RESUMED.
+        // A failing callback is rethrown with the event and message attached; cancellation passes through untouched.
         final class ShowEventTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
 
@@ -229,7 +251,13 @@
                     if (label != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 78));
                     }
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw ToastDisplay.this.callbackFailure(typed, e);
+                    }
                 } else {
                     ResultKt.throwOnFailure(result);
                     LifecycleOwner owner = ToastDisplay.getHost(ToastDisplay.this);
@@ -255,7 +283,13 @@
                             if (map != null) {
                                 Function1 callback = (Function1) map.get(typed.getKind());
                                 if (callback != null) {
-                                    callback.invoke(new SettingsHolder(typed, shownToast));
+                                    try {
+                                        callback.invoke(new SettingsHolder(typed, shownToast));
+                                    } catch (CancellationException e) {
+                                        throw e;
+                                    } catch (Exception e) {
+                                        throw ToastDisplay.this.callbackFailure(typed, e);
+                                    }
                                 }
                             }
                             return Unit.INSTANCE;
@@ -376,7 +410,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 137));
             throw null;
         }
-        ContainerPresenter.createItem$default(presenter, str, groupViewHolder, lifecycleOwner, this.dispatcher, 0, 0,
-                (ValueConsumer<TypedValue2>) typed -> showEvent(this, typed), 48, null);
+        try {
+            ContainerPresenter.createItem$default(presenter, str, groupViewHolder, lifecycleOwner, this.dispatcher, 0, 0,
+                    (ValueConsumer<TypedValue2>) typed -> showEvent(this, typed), 48, null);
+        } catch (Exception e) {
+            throw failure("create the container item", e);
+        }
     }
 }
